When a photo is attached to a road report, it appears in the grid at once, but it is compressed in the background. If Apply is tapped before every compression has finished, the report goes out without those photos, and nothing tells the user. Apply should never silently leave out a photo that is still being prepared. It should say that photos are still being processed and send the report, with all of them, as soon as they are ready. If a photo fails to process during that wait, the send should be called off so the user can check and send again.

Today the Apply branch of onViewClicked runs validateInput and, if that passes, calls presenter.commitWarn at once. The files come from compressedFiles.values(). The existing comment says plainly that only photos whose compression has already finished are in that map and get sent. The map fills in asynchronously: addImage shows the ImgBean in the grid right away, resolves the path on an IO thread, and then Luban compresses it. Only the compression's onSuccess puts the file into compressedFiles. So there is a window in which a photo is visible in the grid but not yet part of any submission.

The cause is that the screen has no idea which photos are still in flight. It knows what is displayed (imageList) and what is done (compressedFiles), but it does not know the difference between the two. The difference cannot be computed reliably from those two collections either. A photo whose compression succeeded after a long press was never added to the map, and a failed one is dropped from imageList. Deriving "pending" as "in imageList but not in compressedFiles" would therefore mostly work, but it mixes two meanings. I would rather track it explicitly with a list of ImgBeans that are pending, filled in addImage and emptied as each photo reaches an end state.

Take an example. The user attaches two photos and ticks "堵车". The first photo has been compressed, and the second is still in Luban. Under the present lines, Apply produces a commitWarn call with the conditions string "堵车," (the name, its trailing comma and empty free text) and an array of one File. The second photo finishes a moment later, lands in compressedFiles and is never sent, because the activity's onSuccess finishes the screen. Under the new lines, the same tap validates, sees one pending ImgBean, remembers that a submission is wanted and shows "图片处理中，完成后自动提交". When the second compression succeeds, its file is put into the map, the pending list empties, and the report goes out with two files.

There are several ways to end a photo's pending state. A successful compression removes it in the Luban onSuccess, next to the existing put. A failure in either the path resolution or the compression already funnels through dropImage, so removing it from the pending list there covers both error paths with one line. A long press goes through onItemLongClick, which dropImage also reuses. Removing it there too makes a user's own deletion of a still-processing photo count as done. Removing from an ArrayList that no longer holds the element is harmless, so the overlapping paths are fine. This holds when dropImage removes an ImgBean and then onItemLongClick tries again, and when a compression finishes for a photo that was long-pressed away.

For the wait itself, I considered disabling the Apply button until nothing is pending. That would leave the user staring at a dead button with no reason shown, and the button is wired only through the ButterKnife click binding, which I would rather not touch. Blocking with a loop or a latch on the main thread is out of the question. A single boolean flag checked each time a photo leaves the pending list is the lightest option, and it fits the callback style already used here.

One question is whether the values captured when Apply was tapped should be sent, or the values at the moment the last photo finishes. validateInput works by side effect: it fills warnAddress, coordinates and selectedConditions. Between the tap and the last compression, the user can still tick conditions, type free text or pick another address. I will run validateInput again just before the deferred send, so the report matches what the screen shows. A consequence is that if the login or location check now fails, the usual toast appears then and nothing is sent. I think that is the correct outcome rather than sending stale data.

If a photo fails while a submission is waiting, dropImage removes it from the grid. Sending the report anyway would mean the user asked for three photos and silently got two. That is the very thing this work is meant to stop. So dropImage clears the waiting flag before it calls onItemLongClick, and shows "图片处理失败，请确认后重新提交" instead of the usual "图片处理失败". Without a waiting submission, the old text and behaviour stay as they are. The flag has to be cleared before onItemLongClick runs, because that method will now try to send any waiting submission once the pending list is empty.

A long press on the last pending photo while a submission waits is different: the user chose to drop it. So onItemLongClick does try to send, and the report goes out with whatever photos remain. In restructuring that method I fold the early return into a plain condition around compressedFiles.remove. The behaviour for the map is unchanged: when the map is null or empty there is nothing to remove, and otherwise the one entry for the removed ImgBean goes. The attempt to send afterwards now runs in both cases.

If the user leaves the screen while waiting, a compression may still complete afterwards and would otherwise call commitWarn on a finishing activity. The deferred path therefore checks isFinishing() and does nothing then. The back button calls finish(), so that case is covered by the same check. A photo added after Apply was tapped simply joins the pending list, and the submission waits for it too. That seems right, since it is visible in the grid when the report goes out.

Tapping Apply twice while waiting just validates again and sets the same flag. Only one deferred send can happen, because the flag is cleared before the send. The immediate path, when nothing is pending, behaves exactly as today: one validateInput and one commitWarn with the same arguments in the same order.

The send itself moves into a small method, so that the immediate path and the deferred path call commitWarn in exactly the same way. The comment in the Apply branch that described the silent omission becomes false and is rewritten. The class header's account of what Apply does also gains the wait.

A test should cover several cases. With no pending photos, Apply calls commitWarn immediately with the files in compressedFiles. With one pending photo, Apply calls nothing, and the later compression success triggers exactly one commitWarn that includes that photo's file. A failure of the pending photo during the wait results in no commitWarn and in the changed toast. A long press on the pending photo during the wait sends the report without that photo. Finally, finishing the activity before the compression completes prevents any send.

@@ -4,8 +4,9 @@
  * gallery or the camera once AndPermission grants access. Each photo is shown at once, then its
  * file is resolved on an IO thread and compressed with Luban. Compressed files are keyed by their
  * ImgBean, so removing a photo also removes its upload. Apply validates the input and hands
- * address, coordinates, conditions and files to the presenter; a successful reply shows its
- * message and closes the screen.
+ * address, coordinates, conditions and files to the presenter; if photos are still being
+ * processed, it waits for them and sends the report once they are done, unless one of them fails.
+ * A successful reply shows its message and closes the screen.
  */
 package com.torvalor.szhy.ui.activity;
 
@@ -120,6 +121,14 @@
      */
     private Map<ImgBean, File> compressedFiles = new LinkedHashMap<>();// 存放压缩图片，按所属图片
 
+    /**
+     * Photos shown in the grid whose file is not yet compressed; a photo leaves this list when its
+     * compression succeeds, when it fails, or when it is removed by a long press.
+     */
+    private List<ImgBean> pendingImages = new ArrayList<>();
+    /** Set when Apply was tapped while photos were pending; the report is sent once none is left. */
+    private boolean submitWhenReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_way_warn;
@@ -214,14 +223,38 @@
                 finish();
                 break;
             case R.id.waywarn_apply:
-                if (validateInput()) {
-                    // validateInput fills warnAddress, coordinates and selectedConditions as side
-                    // effects, so it has to run before they are read; only photos whose
-                    // compression has already finished are in compressedFiles and get sent.
-                    presenter.commitWarn(warnAddress, coordinates, selectedConditions.toString(), compressedFiles.values().toArray(new File[compressedFiles.size()]));
+                // validateInput fills warnAddress, coordinates and selectedConditions as side
+                // effects, so it has to run before they are read.
+                if (!validateInput())
+                    break;
+                if (pendingImages.isEmpty()) {
+                    submitWarn();
+                } else {
+                    // Photos still being compressed are not in compressedFiles yet, so the report
+                    // waits for them instead of going out without them.
+                    submitWhenReady = true;
+                    ToastUtils.showToast("图片处理中，完成后自动提交");
                 }
                 break;
         }
+    }
+
+    /** Sends the values validateInput has just filled in, with every compressed photo. */
+    private void submitWarn() {
+        presenter.commitWarn(warnAddress, coordinates, selectedConditions.toString(), compressedFiles.values().toArray(new File[compressedFiles.size()]));
+    }
+
+    /**
+     * Sends a report that was waiting for photos once none is pending any more. The input is
+     * checked again because the user may have changed it while waiting, and nothing is sent after
+     * the screen has started to close.
+     */
+    private void submitIfReady() {
+        if (!submitWhenReady || !pendingImages.isEmpty() || isFinishing())
+            return;
+        submitWhenReady = false;
+        if (validateInput())
+            submitWarn();
     }
 
     private boolean validateInput() {
@@ -293,6 +326,8 @@
         // late result can be matched to it or dropped.
         final ImgBean image = new ImgBean(fileUri);
         imageList.add(image);
+        // The photo counts as pending until its compression succeeds or it is dropped.
+        pendingImages.add(image);
         // At four photos the add cell is removed, so no fifth photo can be picked.
         if (imageList.size() == 4)
             imageAdapter.removeFooterView(addImageView);
@@ -355,7 +390,11 @@
                                         // Not for a photo already removed by a long press.
                                         if (imageList.contains(image))
                                             compressedFiles.put(image, file);
+                                        pendingImages.remove(image);
                                         hideLoading();
+                                        // A report waiting for this photo goes out now if it was
+                                        // the last one pending.
+                                        submitIfReady();
                                     }
 
                                     @Override
@@ -395,15 +434,26 @@
             imageAdapter.addFooterView(addImageView);
         ImgBean removed = imageList.remove(position);
         imageAdapter.notifyItemRemoved(position);
+        // A removed photo no longer holds up a waiting report.
+        pendingImages.remove(removed);
         // When no compression has finished yet there is no file to remove.
-        if (compressedFiles == null || compressedFiles.size() == 0)
-            return;
-        compressedFiles.remove(removed);
+        if (compressedFiles != null && compressedFiles.size() > 0)
+            compressedFiles.remove(removed);
+        // The user chose to drop this photo, so a report waiting only for it is sent without it.
+        submitIfReady();
     }
 
     /** A photo that could not be saved or compressed is taken off the screen, as a long press would. */
     private void dropImage(ImgBean image) {
-        ToastUtils.showToast("图片处理失败");
+        pendingImages.remove(image);
+        // A waiting report is called off so the user can see which photo is gone before sending
+        // again; this has to happen before onItemLongClick, which would otherwise send it.
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            ToastUtils.showToast("图片处理失败，请确认后重新提交");
+        } else {
+            ToastUtils.showToast("图片处理失败");
+        }
         // The photo may already have been removed by a long press; then nothing more happens.
         if (imageList.contains(image))
             onItemLongClick(null, imageList.indexOf(image));
